The date picker does not hold on to the day the user chose. After the user turns the day wheel, changing the month or the year puts the day back to the one that was preselected before the picker opened. Dates are also handled badly when the preselected date lies outside the allowed range: only the year is corrected, and the old month and day are kept. The selection should always follow what the user has actually scrolled to. A date outside the range should land exactly on the nearest start or end date.

The picker keeps its state in the `selected` array: year, month and day. The wheels read that array when `fill` rebuilds the month and day lists, and they write back into it through their change listeners. Right now only the year wheel and the month wheel have listeners. The comment above them says the day wheel needs none "because no other wheel depends on it". That is true for the lists, but `fill` also decides which day to select, and it takes that day from `selected[2]`.

So the day entry is written only twice: by `setSelectedItem` before show, and by the clamp inside `fill`. Take the birthday picker, which is set up with a range from 1945-1-1 to today and a selection of 1990-1-1. The user scrolls the day wheel to 15 and then moves the month wheel to 3. The month listener stores 3 in `selected[1]` and calls `fill`. `fill` clamps `selected[2]`, which is still 1, into 1..31 and selects index 0, so the day wheel jumps back to "01". The user's 15 is lost without any sign. A year change does the same thing. The one case that looks right is when the clamp happens to move the stale day. Even then it starts from the wrong value.

The fix for this part is a third listener that copies the day wheel's item into `selected[2]`, in the same way the other two listeners copy theirs. It must not call `fill`. Nothing depends on the day, so rebuilding lists there would be wasted work and would risk the wheel calling back into itself. With the listener in place, the same walk-through gives this: the day scroll stores 15, the month change to 3 clamps 15 into 1..31, and the wheel stays on "15". If the user instead sits on 31 January and moves to February 1990, `selected[2]` is 31, the clamp gives 28, and the wheel shows "28". The existing comment in `fill` already describes that behaviour, and now it is actually reached.

One detail inside `fill` needs attention once the day wheel has a listener. `fill` calls `dayWheel.setItems` and then reads `selected[2]` again to compute the index. If the wheel reports a value change while its items are replaced, which is probably possible depending on how `WheelListView` handles `setItems`, the new listener would overwrite `selected[2]` with whatever item sits at the old index in the new list. The index would then be computed from that wrong value. To avoid this, I take the clamped day into a local `day` before either list is touched and compute the index from the local, the same way `month` is already handled. The listener may still fire during `setSelectedIndex`. If it does, it writes back the same day that was just selected, which is harmless.

The second weakness is in `makeWheels`. It clamps only the year: `selected[0] = clamp(selected[0], start[0], end[0])`. The comment claims a year outside the range "lands on the nearest end", but the month and day are not moved with it. `fill` then clamps each field on its own against the limits of the boundary year. Suppose the end is 2024-06-15 and the selection is 2030-01-01. The year becomes 2024, then `lastMonth(2024)` is 6 so month 1 stays, then `lastDay(2024, 1)` is 31 so day 1 stays. The result is 2024-01-01, five months before the end, not the end. The other side fails the same way: a start of 1945-01-01 and a selection of 1944-12-31 produce 1945-12-31, almost a year after the start.

Clamping fields one at a time is the cause. The right comparison is whole dates in order. Year, then month, then day is a plain lexicographic order, so a small helper that walks the three entries and returns the first difference is enough. If `selected` is before `start`, the selection becomes the start. If it is after `end`, the selection becomes the end. With that, the two examples give 2024-06-15 and 1945-01-01.

Both boundary assignments must copy the arrays with `clone`. If `selected` were assigned `start` itself, the first `fill`, or any listener, would write into `start`. The range would then drift as the user scrolls, and `firstMonth` and `firstDay` would start returning whatever the user picked. The lambdas read the `selected` field each time they run, not a captured local, so replacing the array before the listeners are attached is safe.

I considered extending the per-field approach instead. That would mean forcing the month to the boundary month whenever the year had been clamped, and the day likewise. It needs to know whether clamping happened and in which direction, and it repeats what the lexicographic comparison already says in one step. I also considered moving this clamp into `fill`. That is unnecessary, because once the initial selection is inside the range, every later change comes from wheels whose lists are already limited to the range. `fill`'s per-field clamp is correct for those changes. Moving from 1990-08-20 to the end year 2024 gives month 6 and then day at most 15, which is exactly the end date.

Selections that are in range but not real dates still go through the old path. 1990-02-31 compares as inside a 1945 to today range, and `fill` clamps the day to 28. A month of 13 in 1990 also compares as inside, and `fill` clamps it to 12. A selection of 2024-06-40 against the end of 2024-06-15 compares as after the end and becomes the end, which is right. A reversed range, with start after end, is not something this task addresses. The comparison would send any selection to one of the two arrays, and the wheels would behave as badly as they do today.

What callers see does not change in form. The listener still receives the wheel items, so the month and day stay zero-padded and the year keeps its digits. `setSelectedItem`, `setRangeStart` and `setRangeEnd` keep their signatures. The birthday screen's 1990-1-1 is inside its range and opens exactly as before. The visible differences are that a day the user scrolled to survives later month and year changes, and an out-of-range preselection opens on the boundary date itself.

Several comments become false and need rewriting. The file header says only year and month changes write into the shared array. The comment above the listeners gives the "no other wheel depends on it" reason. The comment in `makeWheels` says the year is clamped only here and that this reaches the nearest end. I also put a short note on the `selected` field saying that it follows all three wheels once they exist, because that is now the contract `fill` relies on.

A test should pin down the three behaviours. First, after the day wheel moves to 15, a month change from 1 to 3 in 1990 keeps "15". Second, from day 31 in January 1990, moving to February gives "28". Third, with an end of 2024-06-15 and a selection of 2030-01-01, the wheels open on 2024, 06 and 15, and the start and end arrays are unchanged after further scrolling. The mirror case below the start, 1944-12-31 against 1945-01-01, should open on 1945, 01 and 01.

@@ -1,9 +1,10 @@
 /*
  * Shows year, month and day wheels limited to an inclusive start and end date, and hands the
  * chosen values to the listener as wheel texts. Range, labels and selection must be set before
- * show, which calls makeWheels. From then on the selected array is the shared state: each year or
- * month change writes into it, and fill recomputes which months and days are allowed and selects
- * again inside them.
+ * show, which calls makeWheels. A selected date outside the range first moves to the nearest end,
+ * as a whole date. From then on the selected array is the shared state: each year, month or day
+ * change writes into it, and fill recomputes which months and days are allowed and selects again
+ * inside them.
  */
 package com.mindorks.framework.mvp.widget.pickers.picker;
 
@@ -34,6 +35,7 @@
      */
     private int[] start = {1900, 1, 1};
     private int[] end = {2100, 12, 31};
+    /** Kept in step with all three wheels once they exist; fill reads the month and day from here. */
     private int[] selected = {1900, 1, 1};
     private OnYearMonthDayPickListener onDatePickListener;
     private WheelListView yearWheel;
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Orders two dates given as year, month and day: negative when a comes first, zero when they
+     * are the same day, positive when b comes first.
+     */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only the boundary year limits the months: with a start of year 1990, month 3, the year 1990
      * offers months from 3 and any later year from 1.
      */
@@ -108,19 +123,28 @@
         selected[1] = clamp(selected[1], firstMonth(year), lastMonth(year));
         int month = selected[1];
         selected[2] = clamp(selected[2], firstDay(year, month), lastDay(year, month));
+        // The day is taken before the lists change, so a value reported by the day wheel while its
+        // items are replaced cannot move the index worked out below.
+        int day = selected[2];
         monthWheel.setItems(TimePicker.numbers(firstMonth(year), lastMonth(year)));
         // Wheel indexes are offsets from the first listed value, so month 5 in a list starting at
         // 3 is index 2.
         monthWheel.setSelectedIndex(month - firstMonth(year));
         dayWheel.setItems(TimePicker.numbers(firstDay(year, month), lastDay(year, month)));
-        dayWheel.setSelectedIndex(selected[2] - firstDay(year, month));
+        dayWheel.setSelectedIndex(day - firstDay(year, month));
     }
 
     @Override
     protected void makeWheels() {
-        // The year is clamped only here, so a selected year outside the range lands on the nearest
-        // end.
-        selected[0] = clamp(selected[0], start[0], end[0]);
+        // A selection outside the range moves to the nearest end as a whole date: clamping only
+        // the year would keep the month and day, so 2030-01-01 against an end of 2024-06-15 would
+        // give 2024-01-01 instead of the end itself. Copies keep later wheel changes from writing
+        // into the range arrays.
+        if (compare(selected, start) < 0) {
+            selected = start.clone();
+        } else if (compare(selected, end) > 0) {
+            selected = end.clone();
+        }
         yearWheel = addWheel(TimePicker.numbers(start[0], end[0]), selected[0] - start[0], yearLabel);
         // These month and day lists are placeholders that fill replaces at once; fill needs both
         // wheels to exist first.
@@ -128,8 +152,9 @@
         dayWheel = addWheel(TimePicker.numbers(1, 31), 0, dayLabel);
         fill();
         // A year change can narrow the months and days, so fill clamps the month and day again and
-        // rebuilds both lists; the day wheel needs no listener because no other wheel depends on
-        // it.
+        // rebuilds both lists. The day wheel refills nothing, but its value still has to be written
+        // into selected: fill selects the day from there, so without it a later year or month
+        // change would put the day back to the one selected before show.
         yearWheel.setOnValueChangedListener((wheel, oldValue, newValue) -> {
             selected[0] = Integer.parseInt(yearWheel.getSelectedItem());
             fill();
@@ -137,6 +162,9 @@
         monthWheel.setOnValueChangedListener((wheel, oldValue, newValue) -> {
             selected[1] = Integer.parseInt(monthWheel.getSelectedItem());
             fill();
+        });
+        dayWheel.setOnValueChangedListener((wheel, oldValue, newValue) -> {
+            selected[2] = Integer.parseInt(dayWheel.getSelectedItem());
         });
     }
 
